The progress ring is only round when its view happens to be square. In a wide or tall view all three shapes stretch into ovals, and equal steps of progress cover unequal lengths of the ring. Padding set on the view is ignored, and the thin outline loses half its stroke at the view's edge. The ring should always be a true circle, as large as fits inside the padding and centred there, with the whole outline visible. In a square view without padding, the inner ring and the arc must stay exactly where they are today.

The drawing takes its geometry straight from getWidth() and getHeight(). The outline goes into a rectangle from 0, 0 to width, height. The inner ring is inset by mCircleLineStrokeWidth on each side, and the arc by half of that. Nothing relates width to height, so each rectangle has the proportions of the view, and drawOval and drawArc fill whatever they are given. The result is a circle only when the two sides are equal.

For a progress indicator this is more than a cosmetic flaw. The sweep is computed as a share of 360 degrees, which reads as a share of the ring only when the ring is a circle. On a stretched oval, the same step of progress covers a longer piece along the flat side than around the tight end, so the arc's length no longer tells the user how far along they are. The sweep formula itself is sound; the rectangle it is applied to is the fault.

Two smaller faults have the same origin. No padding value enters any of the rectangles, so a layout that asks for space around the ring does not get it. The outline, stroked 2 px wide, is centred exactly on the view's edge, so the outer pixel falls outside the view and is normally clipped where the circle touches a side. The arc already avoids this by being inset by half its own stroke, so the outline should follow the same rule.

I want one square from which all three shapes derive. I subtract the padding from each dimension, take the smaller result as size, and centre the square in the remaining space to get left and top. A small helper, circleBounds, then turns that square and an inset into a RectF. The three shapes differ only in their inset, so writing the offset arithmetic out three times would invite one of them to drift. They must stay concentric, and a shared helper makes that hard to break.

The alternative is to override onMeasure and force the view to be square. That changes how much room the view claims and could move its neighbours in existing layouts, and a parent that imposes exact sizes could still produce an unequal pair. Padding and the clipped outline would need work in the drawing anyway. Fitting the circle at draw time leaves layout alone and works for any size the view is given.

Take a view 300 wide and 200 high without padding. At present the outline's rectangle is 0, 0, 300, 200, the inner ring's is 24, 24, 276, 176 and the arc's is 12, 12, 288, 188: three ovals. With the new geometry size is 200, left is 50 and top is 0. The outline gets 51, 1, 249, 199, the inner ring 74, 24, 226, 176 and the arc 62, 12, 238, 188. Each is square and centred on 150, 100. A progress of 25 out of 100 still sweeps 90 degrees, and that is now a true quarter of a circle.

In a 200 by 200 view without padding, the inner ring keeps 24, 24, 176, 176 and the arc keeps 12, 12, 188, 188, so those do not move. Only the outline changes, from 0, 0, 200, 200 to 1, 1, 199, 199, which brings its full stroke inside the view. With 10 px of padding on every side, size drops to 180 and the arc lands on 22, 22, 178, 178. Any layout that already sets padding on this view will therefore show a smaller ring, which is what the padding asks for.

Padding can use up the whole view, and a size of zero or less leaves nothing sensible to draw, so onDraw returns early in that case. When size is positive but under 48, the inner ring's inset of 24 on each side still crosses over, just as it does at present in a view that small. I leave that alone, since a ring with a 24 px arc hardly fits there in any case. I divide the leftover space by 2f so that an odd remainder still centres exactly; antialiasing takes care of the half pixel.

The header comment speaks of an ellipse filling the bounds, which stops being true, so it has to describe the centred square instead. A test should pin the rectangles for a wide view, a tall view, a square view and one with uneven padding, checking that width equals height each time and that the centre is that of the padded area. It should also check that a view whose padding exceeds its size draws no shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a thin white ellipse filling the bounds, a 6 px ring inset 24
- * px, and a 24 px wide arc. The arc starts at 12 o'clock and sweeps clockwise in proportion to
+ * Draws a circular progress ring in the largest square that fits inside the padding, centred
+ * there: a thin white circle along the edge of the square, a 6 px ring inset 24 px, and a 24 px
+ * wide arc. The arc starts at 12 o'clock and sweeps clockwise in proportion to
  * mProgress/mMaxProgress. setProgress stores the value and redraws; it does not clamp the value.
  */
 package com.garnotra.ehomeharbin.support.view;
@@ -27,8 +28,18 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = this.getWidth();
-		int height = this.getHeight();
+		int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			// The padding leaves no room for the ring.
+			return;
+		}
+		// All shapes share one centred square. In a stretched oval, equal steps of progress
+		// would cover unequal lengths of the ring.
+		float left = getPaddingLeft() + (width - size) / 2f;
+		float top = getPaddingTop() + (height - size) / 2f;
+
 		Paint paint1 = new Paint();
 		paint1.setColor(Color.TRANSPARENT);
 		paint1.setAntiAlias(true);
@@ -39,15 +50,15 @@
 		paint2.setColor(Color.WHITE);
 		paint2.setStrokeWidth(2);
 		paint2.setStyle(Paint.Style.STROKE);
-		RectF oval2 = new RectF(0, 0, width, height);// 设置个新的长方形
+		// Inset by half the stroke width, so the outer half of the outline is not clipped.
+		RectF oval2 = circleBounds(left, top, size, paint2.getStrokeWidth() / 2f);
 		canvas.drawOval(oval2, paint2);
 		Paint  linghtPaint=new Paint();
 		linghtPaint.setAntiAlias(true);
 		linghtPaint.setColor(Color.WHITE);
 		linghtPaint.setStrokeWidth(6);
 		linghtPaint.setStyle(Paint.Style.STROKE);
-		RectF oval1 = new RectF( mCircleLineStrokeWidth, mCircleLineStrokeWidth,
-				width - mCircleLineStrokeWidth, height - mCircleLineStrokeWidth);
+		RectF oval1 = circleBounds(left, top, size, mCircleLineStrokeWidth);
 		canvas.drawOval(oval1, linghtPaint);
 		
 
@@ -59,16 +70,22 @@
 		paint3.setStrokeWidth(mCircleLineStrokeWidth);
 		paint3.setStyle(Paint.Style.STROKE);
 
-		RectF oval3 = new RectF();// 设置个新的长方形
-		oval3.left = mCircleLineStrokeWidth / 2;
-		oval3.top = mCircleLineStrokeWidth / 2;
-		oval3.right = width - mCircleLineStrokeWidth / 2;
-		oval3.bottom = height - mCircleLineStrokeWidth / 2;
+		RectF oval3 = circleBounds(left, top, size, mCircleLineStrokeWidth / 2f);
 		// -90 degrees is the top of the circle. A progress of 25 of 100 sweeps 90 degrees; the
 		// float cast keeps the ratio from truncating to 0.
 		canvas.drawArc(oval3, -90, 360 * (mProgress / (float) mMaxProgress),
 				false, paint3);
 
+	}
+
+	/**
+	 * Returns the bounds of a circle centred in the square that starts at left/top and has sides
+	 * of the given size, pulled in by inset on every side. A stroke stays inside the square when
+	 * inset is at least half the stroke width.
+	 */
+	private RectF circleBounds(float left, float top, float size, float inset) {
+		return new RectF(left + inset, top + inset,
+				left + size - inset, top + size - inset);
 	}
 
 	public void setProgress(int progress) {
